Tests that need one value from a backend answer have no dependable way to get it. The sign-in status check strips the answer down with a pattern that only works when the answer sits on one line, has no space after the colon and carries the code as a quoted string. Otherwise it quietly hands back the whole answer, and the assertion that follows fails with a confusing message. Tests need a shared way to read a named field from an answer: it should tolerate ordinary JSON spacing and number values, and fail at once, showing the answer, when the field is not there.

Today `signInStatus` posts a login body through `call` and then runs `replaceAll(".*\"statuscode\":\"(\\d+)\".*", "$1")` on what comes back. The trick is that the whole answer is replaced by the captured digits. That only works when the pattern matches the whole string. When it does not match, `replaceAll` changes nothing and returns the answer untouched. The method then reports a JSON document as if it were a status code. The test asserting on it fails with a comparison between "200" and a blob of JSON. It never says that the field was missing.

The pattern is also narrow in ways that have nothing to do with what a test cares about. Without DOTALL, `.` does not cross line breaks. For a pretty-printed answer such as `{\n  "statuscode":"200",\n  "message":"ok"\n}`, only the middle line is replaced. The result is `{\n200\n  "message":"ok"\n}`, not "200". The pattern also requires `":"` with no spacing, so `"statuscode": "200"` falls through. It requires a quoted run of digits, so a bare number like `"statuscode":200` falls through too. For the compact answer `{"statuscode":"200","message":"ok"}` it does give "200", and that case must keep giving "200".

Other tests probably want to read values out of backend answers as well. `AttendanceTest` already wraps `call` for its own requests. Each of them would otherwise copy this fragile replaceAll. So I want one helper beside `call`, in the base class: `field(answer, name)`. It finds the first `"name"` key followed by a colon, with any whitespace around the colon. It returns either the text between the quotes of a string value or the literal of a number, `true`, `false` or `null`. String contents are returned as they were sent, escapes included. Turning the helper into a real JSON parser is more than these tests need, and the file uses no JSON library I could lean on. The name goes through `Pattern.quote` so that a key containing regex characters is matched literally.

When nothing matches, the helper calls `fail` with the field name and the full answer. That matches how the rest of the file reports trouble, as `waitForBackend` and `waitUntil` both do. `fail` always throws, so the `matcher.group` call after it is never reached for a missing field. The method still compiles without a dummy return. Using `find` rather than `matches` is what removes the line-break and surrounding-text problems. The pattern no longer has to account for the whole answer, only for the key and its value.

Then `signInStatus` becomes `field(call(...), "statuscode")`. For the compact answer above it still returns "200", so today's callers see no difference. For the pretty-printed answer it now returns "200" instead of the mangled text. For `{"message":"Unknown user"}` it now fails with "The backend's answer has no "statuscode" field: {"message":"Unknown user"}" instead of returning that JSON for a later assertion to trip over. That is a sharper check, not a looser one: any answer with a single "statuscode" key that produced a real code before still produces the same code. One difference is that a quoted non-numeric status would now be returned as it is, where the old `\d+` would have left the whole answer. Either way it is not a valid code, and the assertion still fails on it.

The main edge case is a key of the same name nested deeper in the answer, for example inside a data object. The helper takes the first occurrence in document order. That is what a test reading the top-level status normally wants, since backends usually put it first. The doc comment says "first" so nobody is surprised. A key name that happens to appear inside a string value with a quote and colon after it could in theory match early. For these answers that is not a realistic concern.

Supporting this needs `java.util.regex.Matcher` and `Pattern` imports. The class comment lists what every test shares, so I extend that sentence to mention reading fields out of the backend's answers. Nothing else in the file changes: `call` keeps its signature and behaviour, and the lines that call into this base class keep compiling.

A test should check three things. The status of a known good sign-in still reads as the same digits. A call whose answer lacks the field fails with the message naming the field. A value given with spaces around the colon or as a bare number is read correctly.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +32,8 @@
 /**
  * What every test shares: the host's part that Robolectric leaves out (Android creates the
  * manifest's content providers, and the device's media store, before any activity starts), the stand-in backend that the build
- * starts, and waiting for the answers the app's requests bring back to the main thread.
+ * starts, reading fields out of its answers, and waiting for the answers the app's requests bring back to the main
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,10 +109,25 @@
         }
     }
 
+    /**
+     * The value of the first field with this name in one of the backend's answers: the text between the quotes for a
+     * string, as it was sent, or the literal for a number, true, false or null. Fails the test, showing the answer,
+     * when no such field is there.
+     */
+    static String field(String answer, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false|null))")
+                .matcher(answer);
+        if (!matcher.find()) {
+            fail("The backend's answer has no \"" + name + "\" field: " + answer);
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
     /** The backend's status code for signing in with this email and password. */
     static String signInStatus(String email, String password) throws IOException {
-        return call("POST", "https://backend.example/rooster/api/login/login",
-                "{\"identity\":\"student\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
-                .replaceAll(".*\"statuscode\":\"(\\d+)\".*", "$1");
+        return field(call("POST", "https://backend.example/rooster/api/login/login",
+                "{\"identity\":\"student\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"),
+                "statuscode");
     }
 }
